Pressing the send button starts two server requests in a row: first the number check, then the SMS request. Nothing on screen shows that anything is happening. The button, both input fields and the picture code stay live the whole time. A second tap can start a second chain, which can send the text twice and open the next screen twice. Tapping the picture mid-flight also swaps the code that was just checked. The screen should show which step is running and keep its inputs locked until the chain ends. It should become usable again after any error, a network failure or an unreadable reply.

Today a send click that passes the local checks puts the trimmed number into phoneNo and posts checkloginname.do with flag 1, then returns. Nothing else happens on screen. sendCodeButton stays enabled, and so do phoneEdit, captchaEdit and the picture. Apart from onCreate, which enables it, the only place the code touches the button's enabled state is the success branch of the flag-0 reply, which sets it to true. That is already its state, so nothing in this class ever stops a second click.

The layout has a progress area for this. onCreate fetches progressLayout, sets it INVISIBLE, and never changes it again. hintText is set to an empty string once and never used after that. So the screen has a place to show work in progress but never uses it.

The cost of this is concrete. Say the user types 13800000000 and the right picture code, then taps send twice before the first reply arrives. Each tap posts checkloginname.do with flag 1. Each "0001" reply posts sendMobileCode.do with flag 0, and each successful flag-0 reply starts the message screen and calls finish(). The user can get two texts, two copies of the next screen, and two toasts saying "验证短信发送成功".

A second problem comes from the picture. Its click listener draws a fresh bitmap, which replaces the code shown on screen while the server is still judging the number. A failed reply then leaves the user looking at a code they never typed.

The fix I want is one busy state that covers the whole chain. It starts when the click passes every check and ends wherever the chain ends. I will keep a private boolean, requesting, and a single method that switches everything together. That method enables or disables sendCodeButton, registerPhoneButton, phoneEdit, captchaEdit and captchaImage. It shows progressLayout only while busy and puts a step hint into hintText, clearing it when the hint is null. Keeping the switching in one method means every exit path unlocks exactly what was locked. Scattered setEnabled calls could miss one of the views.

The lock also covers the register button. If the user opens the registration screen while a request is pending, a late successful reply would still start the message screen on top of it. This screen would also finish underneath. Locking the button for the length of the chain avoids that mix-up.

I considered only disabling the send button, since that is the one line the code already touches. That would stop the double chain. But phoneEdit and the picture would still be live, so the number or code the user sees could differ from what was sent. phoneNo is read again when the flag-1 reply builds the SMS request. Locking the inputs keeps what is on screen matched with what is being processed.

I also considered changing the send button's own text through the message-16 handler, as the success branch does. The progress area and hint text suit this better. They leave the button text alone, and the success branch already resets it to "发送验证短信".

Where to lock matters. I set the busy state right after the loginName pair is built and before requestPost is called. If requestPost ever calls back before returning, the reply will then see the locked state and unlock it correctly, rather than lock after the chain has already ended. Validation failures still return through the single showToast(error) and never lock anything. The hint for this step is "正在校验手机号码…".

The flag-1 reply has two outcomes. For "0001" the chain continues, so I leave the lock in place and move the hint to "正在发送验证短信…" just before sendMobileCode.do is posted. Every other code falls through to showToast(errorStr), and there I unlock first. I also unlock in the JSONException catch. Today an unreadable reply only prints a stack trace. Once inputs can be locked, skipping the unlock there would leave the screen stuck for good.

The flag-0 reply is always the last step. I unlock at the very top of the branch, before the try. That covers sent, failed, "02", the outer non-"0000" case and parse errors in one place. It also covers the inner codes the existing comment says show nothing; those need an unlock too, even without a toast. On success the screen finishes right after, so the unlock is harmless. The existing sendCodeButton.setEnabled(true) in that branch becomes redundant, but I leave it alone.

OnResultErr fires for a network failure on either request, so it unlocks before its retry toast. I add a requesting check at the top of onClick and at the top of the picture's listener. Disabled views normally do not deliver clicks, but the explicit check states the rule, covering loginButton, which does nothing today. The comments on the class, the onClick checks, both reply branches and OnResultErr need updating to describe the lock.

Now the example again, under the new lines. A single tap with 13800000000 and the right code locks the screen and shows "正在校验手机号码…". A "0001" reply changes the hint to "正在发送验证短信…". A flag-0 reply with inner code "1" unlocks, shows the success toast and opens the next screen once. A second tap during this goes nowhere. If checkloginname.do instead answers "0000", the user sees "您还未注册，请先去注册" and the inputs come back. If either request fails on the network, "网络不稳定，请重试" shows and the inputs come back too.

A test should pin down these points. Two quick clicks produce exactly one checkloginname.do post. After a "0001" reply the send button is still disabled and progressLayout is visible. After a "0000" or any non-"0001" flag-1 reply, after an unparseable body for either flag, and after OnResultErr, the send button, register button, both edit fields and the picture are enabled again, progressLayout is invisible and hintText is empty. A click that fails validation, such as an empty number, must leave everything enabled and post nothing.

@@ -4,7 +4,10 @@
  * posts checkloginname.do with flag 1. The flag-1 reply either reports an error or, for code
  * "0001", posts sendMobileCode.do with flag 0. The flag-0 reply opens RegisterMessageActivity on
  * success. The phoneNo field carries the number typed at click time into both requests and the
- * next screen.
+ * next screen. While the two requests run, the phone and picture-code inputs, the send and
+ * register buttons and the picture itself are locked and the progress area shows which step is
+ * under way; any reply that ends the chain, an unreadable reply or a network failure unlocks them
+ * again.
  */
 package com.welbera.payelectricitycard;
 
@@ -52,6 +55,13 @@
 	 */
 	String phoneNo = "";
 
+	/**
+	 * True from the moment a send click passes the local checks until the server chain ends, with
+	 * the next screen, an error toast, an unreadable reply or a network failure. While true the
+	 * inputs are locked and further clicks are ignored.
+	 */
+	private boolean requesting = false;
+
 	// 发送/重发验证短信按钮
 	Button sendCodeButton;
 
@@ -75,8 +85,12 @@
 	public void OnResultStr(String result, int requestFlag) {
 		super.OnResultStr(result, requestFlag);
 		String errorStr = "";
-		// Flag 0 is the reply to the sendMobileCode.do request made below.
+		// Flag 0 is the reply to the sendMobileCode.do request made below. It is the last step of
+		// the chain, so the inputs are unlocked before anything else: on success the screen
+		// finishes straight after, otherwise the user can correct the input and try again, also
+		// when the reply cannot be read or carries an inner code that shows nothing.
 		if (requestFlag == 0) {
+			setRequesting(false, null);
 			try {
 				JSONObject returnJson = new JSONObject(result);
 				// The outer "code" of "0000" only means the call went through; the SMS outcome is
@@ -128,7 +142,9 @@
 
 					// For "0001" the number is treated as registered, so the SMS request follows
 					// at once with flag 0. The return skips the toast, which would otherwise show
-					// an empty errorStr.
+					// an empty errorStr. The chain goes on, so the inputs stay locked and only
+					// the hint moves on to the second step.
+					setRequesting(true, "正在发送验证短信…");
 					LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
 					pairs.put("phoneNo", phoneNo);
 					pairs.put("templetid", "6230");
@@ -144,9 +160,13 @@
 					errorStr = returnJson.getString("msg");
 				}
 				// Reached for every code except "0001", showing whichever errorStr the branch
-				// chose.
+				// chose. The chain ends here, so the inputs are unlocked first.
+				setRequesting(false, null);
 				showToast(errorStr);
 			} catch (JSONException e) {
+				// A reply that cannot be read also ends the chain; without this the screen
+				// would stay locked.
+				setRequesting(false, null);
 				e.printStackTrace();
 			}
 
@@ -197,6 +217,11 @@
 		captchaImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request runs the picture is kept, so the code that was checked stays
+				// on screen until the reply arrives.
+				if (requesting) {
+					return;
+				}
 				// Tapping the image draws a fresh picture, so a mistyped code can be retried
 				// against a new one.
 				captchaImage.setImageBitmap(Code.getInstance().createBitmap());
@@ -233,11 +258,31 @@
 	}
 
 	/**
-	 * Any network failure, whichever request it was, gives the same retry prompt.
+	 * Locks the inputs while checkloginname.do and sendMobileCode.do run, or unlocks them when
+	 * the chain ends. The send and register buttons, both text fields and the picture are
+	 * switched together, so the number and code checked at click time cannot change under the
+	 * pending reply, and the progress area is shown only while locked. The hint names the
+	 * current step; null clears it.
+	 */
+	private void setRequesting(boolean busy, String hint) {
+		requesting = busy;
+		sendCodeButton.setEnabled(!busy);
+		registerPhoneButton.setEnabled(!busy);
+		phoneEdit.setEnabled(!busy);
+		captchaEdit.setEnabled(!busy);
+		captchaImage.setEnabled(!busy);
+		progressLayout.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		hintText.setText(hint == null ? "" : hint);
+	}
+
+	/**
+	 * Any network failure, whichever request it was, ends the chain: the inputs are unlocked and
+	 * the same retry prompt shows.
 	 */
 	@Override
 	public void OnResultErr(int requestFlag) {
 
+		setRequesting(false, null);
 		showToast("网络不稳定，请重试");
 	}
 
@@ -246,8 +291,12 @@
 
 		// Checks run in this order: empty phone, then empty picture code, then a wrong code, then
 		// a bad number format. The typed code is trimmed and lowercased, then compared exactly
-		// with Code.getInstance().getCode(). Only when all pass is a request sent, and the return
-		// skips the toast. Otherwise exactly one error toast shows.
+		// with Code.getInstance().getCode(). Only when all pass is a request sent, with the
+		// inputs locked first, and the return skips the toast. Otherwise exactly one error toast
+		// shows and nothing is locked. While a request runs every click is ignored.
+		if (requesting) {
+			return;
+		}
 		if (sendCodeButton == v) {// 发送验证短信 | 重发验证短信按钮
 
 			this.phoneNo = this.phoneEdit.getText().toString().trim();
@@ -266,6 +315,9 @@
 
 						LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
 						pairs.put("loginName", phoneNo);
+						// Locked before posting, so even an immediate reply finds the state it
+						// has to end.
+						setRequesting(true, "正在校验手机号码…");
 						requestPost(app.loginWebservicesUrl
 								+ ("checkloginname.do"), pairs, 1);
 
